The slip result dialog shows only a signed percentage. A cadet seeing "Slip = -2.0 %" gets no hint of what a negative or zero slip means. The solution should end with a plain sentence explaining the sign of the result in terms of the distances entered.

After the two distances are validated, the Proceed handler computes ans1 = ED - OD, ans2 = ans1 / ED and ans3 = ans2 * 100. It rounds ans3 through the Locale.US DecimalFormat into SLipCal and builds the "Solution" dialog. The working is laid out step by step, but the message stops at "Slip = "+SLipCal+" %". Negative slip is deliberately allowed: no check rejects OD greater than ED. So the dialog can show negative or zero values with no wording to explain them, which is the gap for a learning tool.

I want a small private helper in the activity that takes the rounded slip and returns one sentence. A positive value means the ship covered less distance than the engine distance. A negative value means it covered more. Zero means they match. The dialog then appends that sentence after the "Slip = ... %" line. Keeping the wording in its own method is better than an inline ternary chain inside the already long string concatenation. It keeps the message readable, and the helper can be reused if other slip screens want the same explanation. I base it on SLipCal, not ans3, so the explanation always agrees with the number the user actually sees.

One edge case is a tiny negative raw value such as -0.001. The formatter rounds it to "-0.00", and Double.valueOf turns that into -0.0. Neither -0.0 > 0 nor -0.0 < 0 holds, so the helper reports "No slip", which matches the rounded figure. Nothing else changes: the validation, the rounding, the cancel behaviour and both button listeners stay as they are. No caller depends on the dialog text. A test should check each of the three branches, including the -0.0 case.

Examples: engine 300 and observed 285 still give Slip = 5.0 %, now followed by "Positive slip : the ship covered less distance than the engine distance". Engine 300 and observed 306 give Slip = -2.0 %, now followed by the negative-slip sentence. Today both stop at the percentage.

@@ -51,6 +51,19 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+    /**
+     * Explains the sign of the rounded slip: positive when the ship covers less ground than the
+     * engine distance, negative when it covers more, and none when the two match.
+     */
+    private String describeSlip(double slip) {
+        if (slip > 0) {
+            return "Positive slip : the ship covered less distance than the engine distance";
+        } else if (slip < 0) {
+            return "Negative slip : the ship covered more distance than the engine distance";
+        }
+        return "No slip : the ship covered exactly the engine distance";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +145,8 @@
                                     + "Engine Distance - Observed Distance  / Engine Distance"+" = "+String.valueOf(ans2)+"\n"
                                     + "Engine Distance - Observed Distance  / Engine Distance * 100 "+" = "+String.valueOf(ans3)+"\n"
                                     + "Answer Rounded  "+" = " + String.valueOf(SLipCal)+"\n\n\n\n"
-                                    + "Slip = "+SLipCal+" %")) ;
+                                    + "Slip = "+SLipCal+" %"+"\n"
+                                    + describeSlip(SLipCal))) ;
                     builder.setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
 
                         @Override
